Token validity ignores the shared clock that expiry timestamps are computed from. After setTime, a token whose expiry was computed from that clock is still judged against the wall clock, so the two disagree. Validity should use the same clock, and the class description should match.

The class keeps a static clock. getTime returns the real time when `time` is 0, and otherwise the value passed to setTime. countTimestampOfExpiration adds the lifetime in milliseconds to getTime. isValid, however, builds its "now" with `new Date()`, so it always reads the wall clock. The header comment even says that setTime changes computed expiry timestamps but not the validity check. This is an inconsistency, not a design choice. A timestamp produced by countTimestampOfExpiration is only meaningful against the clock it came from, and isValid compares it against a different one.

Take an example with setTime(1000000). countTimestampOfExpiration(3600) gives 4600000, and a token is built as ("abc", 3600, 4600000). Today isValid compares the real time, which is far past 4600000 ms since the epoch, with that expiry and returns false, even though the token has an hour left on the configured clock. If isValid builds its "now" from getTime(), then 1000000 is before 4600000 and the lifetime is positive, so it returns true. After setTime(5000000) the same token is correctly reported invalid.

I could instead remove the override from countTime so that both paths use the real clock. That would make setTime pointless, and it exists exactly to drive time in a controlled way. Routing isValid through getTime keeps a single source of "now". When `time` is 0, which is the normal case and the state that setRealTime restores, getTime returns `new Date().getTime()`. Production behaviour for the validity checks in the sync job and the login flow therefore does not change. The cast of the expiry to long and the `getExpiresIn() > 0` condition stay as they are.

The header comment states the old behaviour and has to be rewritten to say that the shared clock drives both countTimestampOfExpiration and isValid. A test should set the clock, build a token from countTimestampOfExpiration, and assert validity just before and just after the expiry on that clock. It should call setRealTime afterwards, because the clock is static and would otherwise leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Serializable OAuth token holding an access token with its lifetime in seconds and its absolute
  * expiry in milliseconds, plus a settable refresh token and token type. A static clock shared by
- * every instance drives countTimestampOfExpiration: when it is 0 the real time is used, otherwise
- * the value given to setTime. isValid reads the real clock directly, so setTime changes computed
- * expiry timestamps but not the validity check. equals and hashCode cover all seven fields.
+ * every instance drives both countTimestampOfExpiration and isValid: when it is 0 the real time
+ * is used, otherwise the value given to setTime. setTime therefore moves computed expiry
+ * timestamps and the validity check together. equals and hashCode cover all seven fields.
  */
 package com.fentatix.cloudprovider.auth;
 
@@ -79,7 +79,9 @@
         if (StringUtils.isEmpty(getAccessToken())) {
             return false;
         }
-        Date nowDate = new Date();
+        // Uses the same shared clock as countTimestampOfExpiration, so a clock set through
+        // setTime governs both the computed expiry and this check.
+        Date nowDate = new Date(getTime());
         // The cast to long drops any fractional millisecond.
         Date expirationDate = new Date((long) getTimestampOfExpiration());
         // Both conditions must hold: with a zero or negative lifetime the token is invalid even
